The click handler for a friend request turns its integer selector into an action, and any value other than 0 is quietly treated as "reject". A caller that passes a wrong or uninitialised selector, such as -1 or 2, therefore rejects someone's friend request without any sign that something is off. Only 0 (accept) and 1 (reject) should be valid. Any other value should fail loudly when the handler is created, so a bad wiring shows up at once and is never sent as a rejection.

The handler's invoke switches on stateDelegateCount. Case 0 calls FriendRequestScreenKt.handleRequestClick with "accept". The default branch makes the same call with "reject". The field's comment says this is intended: "any other value, such as 1 or -1, sends 'reject'". So the selector has two meanings, but there is no check that it holds one of them. Every integer except 0 counts as a rejection.

That default is the wrong way round for an action that cannot be undone. Rejecting a friend request changes state on the server through the api and the seven holders, and the person who sent it cannot easily get it back. If the selector comes from an index, an enum ordinal or a value that was never set, a slip like passing -1 or 2 would go unnoticed. Each such click sends "reject". The real cause is that "reject" is reached by elimination, not by being asked for.

I want exactly two accepted values, 0 for accept and 1 for reject, and anything else refused. The refusal belongs in the constructor. An instance is bound to one request and one action for its whole life, so a bad selector is a wiring mistake that is already fixed when the instance is built. Throwing IllegalArgumentException there puts the failure next to the code that built the handler. Waiting until a click would make it look like a bug in the click. The check runs before any field is assigned, so a half-built handler cannot exist.

I could keep the switch as it is and only add a guard in the constructor. But the two branches repeat the same thirteen-argument call and differ only in the last string. The constructor comment already warns that this argument list must be kept in step with handleRequestClick's order, and having it twice doubles the chance that one copy drifts. I will make invoke do the call once and take the action string from a small private static helper. The helper switches on explicit cases for 0 and 1 and throws IllegalStateException in its default. The constructor check means that default should never run. Keeping it still ensures no path can map an unknown value to "reject" again, even if someone later loosens the constructor.

For readability I will give the two values private names, ACCEPT and REJECT, and use them in both the constructor check and the helper's cases. They are private static final ints, so they are compile-time constants that work as switch labels. They add nothing to the class's public surface. The public field stateDelegateCount keeps its name and type, and the constructor signature does not change, so existing construction still compiles.

Two comments become false and need fixing. The field comment must now say that 0 sends "accept", 1 sends "reject", and the constructor refuses anything else. The constructor comment talks about "invoke's calls", which is now a single call. I will also note there that an unknown selector is rejected before any state is stored.

Two examples. Take stateDelegateCount = 1. Today it falls to the default branch and calls handleRequestClick with "reject". Afterwards it passes the constructor check, the helper returns "reject" for REJECT, and the same call happens with the same arguments in the same order. Now take stateDelegateCount = -1. Today construction succeeds and each invoke sends "reject". Afterwards the constructor throws IllegalArgumentException with a message that includes -1, so no handler is created and nothing reaches the api. A value of 0 still sends "accept" as before.

This is the one caller-visible difference. Code that relied on the documented "-1 sends reject" behaviour will now fail at construction. That is the point of the task, and such callers should pass 1. I found no other code that builds this handler, so probably nothing in the program passes another value, though that still has to be confirmed where the handler is set up. The return value of invoke remains Unit.INSTANCE, and the argument order into handleRequestClick does not change.

A test should construct the handler with 0 and with 1 and check that handleRequestClick receives "accept" and "reject" respectively, along with the same request and state holders. It should also check that constructing with -1, 2 and Integer.MIN_VALUE throws IllegalArgumentException and that no call reaches handleRequestClick.

@@ -31,8 +31,9 @@
    public final MutableState $error$delegate;
    public final MutableState $resultState;
    /**
-    * Picks the action sent on each invoke: 0 sends "accept", and any other value, such as 1 or -1,
-    * sends "reject".
+    * Picks the action sent on each invoke: 0 sends "accept" and 1 sends "reject". No other value
+    * names an action, so the constructor refuses anything else instead of letting it fall through
+    * to a rejection.
     */
    public final int stateDelegateCount;
 
@@ -44,12 +45,20 @@
 
    public final kotlin.jvm.functions.Function0 action;
 
+   private static final int ACCEPT = 0;
+   private static final int REJECT = 1;
+
 
    /**
     * Arguments arrive in a different order from handleRequestClick's, which takes the request
-    * after the state holders, so invoke's calls must be kept in step if either order changes.
+    * after the state holders, so invoke's call must be kept in step if either order changes.
+    * Throws IllegalArgumentException when stateDelegateCount is neither 0 nor 1, before any state
+    * is stored.
     */
    public ResultDispatcher(FriendRequestHistoryItem request, SessionManager session, CoroutineScope scope, MutableState requestActivityState, MainApi source, kotlin.jvm.functions.Function0 action, MutableState refreshing, MutableState records, MutableState error, MutableState processingRequestId, MutableState selectedRequestStatus, MutableState resultState, int stateDelegateCount) {
+      if (stateDelegateCount != ACCEPT && stateDelegateCount != REJECT) {
+         throw new IllegalArgumentException("stateDelegateCount must be 0 (accept) or 1 (reject), was " + stateDelegateCount);
+      }
       this.stateDelegateCount = stateDelegateCount;
       this.request = request;
       this.session = session;
@@ -67,13 +76,18 @@
 
    @Override
    public final Object invoke() {
-      switch(this.stateDelegateCount){
-      case 0:
-         FriendRequestScreenKt.handleRequestClick(this.session, this.scope, this.$requestActivityState, this.source, this.action, this.$refreshing$delegate, this.$records$delegate, this.$error$delegate, this.$processingRequestId$delegate, this.$selectedRequestStatus$delegate, this.$resultState, this.request, "accept");
-         return Unit.INSTANCE;
+      FriendRequestScreenKt.handleRequestClick(this.session, this.scope, this.$requestActivityState, this.source, this.action, this.$refreshing$delegate, this.$records$delegate, this.$error$delegate, this.$processingRequestId$delegate, this.$selectedRequestStatus$delegate, this.$resultState, this.request, actionName(this.stateDelegateCount));
+      return Unit.INSTANCE;
+   }
+
+   private static String actionName(int stateDelegateCount) {
+      switch(stateDelegateCount){
+      case ACCEPT:
+         return "accept";
+      case REJECT:
+         return "reject";
       default:
-         FriendRequestScreenKt.handleRequestClick(this.session, this.scope, this.$requestActivityState, this.source, this.action, this.$refreshing$delegate, this.$records$delegate, this.$error$delegate, this.$processingRequestId$delegate, this.$selectedRequestStatus$delegate, this.$resultState, this.request, "reject");
-         return Unit.INSTANCE;
+         throw new IllegalStateException("No friend request action for " + stateDelegateCount);
       }
    }
 }
